The snow golem renderer hook sorts bags and helmets into numbered kinds with two long ladders of near-identical `if (stack matches item) return n;` lines. Each kind number is typed by hand, so inserting or reordering an item means renumbering every line below it. The "kind 1 is dyeable, so read its colour with alpha forced on" expression is also written out twice, once per slot. The goal is a single clear place for each of these rules, so that item order alone decides the kind numbers. Every kind number and colour sent to the renderer must stay exactly as it is now.

Today the extraction hook reads the feet-slot bag and the head-slot helmet from the golem and turns each into an integer kind. The kind goes into the visual state. For kind 1 it also reads a dye colour. `snowGuardian$bagKind` first checks the `SNOW_GOLEM_BAGS` tag and returns 0 for anything outside it. It then checks five bag items in turn, returning 2 through 6, and falls back to 1 for a tagged item that matches none of them. `snowGuardian$helmetKind` checks eight vanilla items in turn, returning 1 through 8, and falls back to 0.

Both methods encode the same idea: the position of the item in an ordered list decides its number. They spell that out as one hand-numbered `if` per item. That is fragile. Putting a new helmet between two existing ones means rewriting every literal after it, and nothing ties the literals to their order except the author's care. The colour lines repeat too. Both are `kind == 1 ? 0xFF000000 | class_9282.method_57470(stack, default) : -1`, and only the stack, the kind and the default colour differ. The comment explaining the alpha byte and the -1 sentinel sits above only the bag copy, so the helmet copy gets it by proximity alone.

I want one private static helper that takes the stack, the kind to give the first item, the fallback kind, and the items as varargs of `class_1792`. It walks the items in order and returns `firstKind + i` for the first match, or the fallback if none match. The bag method keeps its tag guard unchanged and then calls the helper with first kind 2 and fallback 1. The helmet method becomes a single call with first kind 1 and fallback 0. A second small helper takes the stack, the kind and the default colour and holds the dye expression. The existing comment about kind 1 and the forced alpha moves into that helper's doc comment, where it now describes the only copy.

The code suggests another option: two private static final item arrays in the mixin. I prefer varargs here. A static initializer in a mixin is merged into the renderer class, and it would read `SnowGolemGuardian` item fields when that class loads. That ties correctness to registration order, which I would have to check. Varargs read the fields at call time, just as the current ladders do. The cost is one short array per call per frame. Next to the rest of the render-state extraction that is negligible, and it keeps the code free of static state. A map from item to kind would lose the explicit ordering and the first-match-wins behaviour for no gain.

The varargs parameter needs the item type, so `net.minecraft.class_1792` has to be imported. It sorts between `class_1473` and `class_1799`. The vanilla `class_1802` fields are items and are already passed straight to `method_31574`. The `SnowGolemGuardian` bag constants are passed to the same method today, so they are probably declared as items too. That still has to be checked when compiling. If one were a more specific item subclass it would still fit a `class_1792...` parameter.

Take a diamond bag as an example. Today it passes the tag check, misses copper, iron and golden, and hits the literal `return 5`. With the helper it passes the same tag check and matches at index 3 of the copper, iron, golden, diamond, netherite list, so it gets 2 + 3 = 5. A tagged bag that matches none of the five still gets 1, and an untagged stack still gets 0 before the helper runs. For helmets, the item `class_1802.field_8283` gets `return 2` today. In the helper list it sits at index 1, so it gets 1 + 1 = 2. An empty head slot matches none of the eight and gets the fallback 0, as before.

Colours work the same way. A bag of kind 1 still yields `0xFF000000 | class_9282.method_57470(bag, 10183487)`, and any other bag kind yields -1. A helmet of kind 1 still uses the default 10511680, and every other helmet kind yields -1. The helper receives the kind already stored in the visual state, so the colour still follows the kind exactly as it does now.

Order and early return are what need care. The ladders return on the first match, and so does the loop, so even an item appearing twice would get the same number as before. The tag guard has to stay outside the helper for bags. If the helper ran for untagged stacks it would return 1 instead of 0. The face, damage stage, throw ticks, poppy check and texture path hook are unrelated and stay as they are.

A test should pin the full mapping. Every bag item should give 2 through 6 in the listed order. A tagged but unlisted item should give 1, and an untagged item 0. Each of the eight helmets should give 1 through 8, and an empty or unrelated head item 0. The colour should carry the forced alpha only for kind 1 and be -1 otherwise, with each slot using its own default when the stack has no dye component.

After this, adding a bag or helmet kind means adding one argument in the right position. The numbers follow from the order, and the dye rule lives in one documented place.

@@ -10,6 +10,7 @@
 import net.minecraft.class_10429;
 import net.minecraft.class_1304;
 import net.minecraft.class_1473;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -47,12 +48,11 @@
 
         class_1799 bag = golem.method_6118(class_1304.field_6166);
         visual.bagKind = snowGuardian$bagKind(bag);
-        // Only kind 1 carries a colour, with the alpha byte forced to 0xFF; -1 means no colour.
-        visual.bagColor = visual.bagKind == 1 ? 0xFF000000 | class_9282.method_57470(bag, 10183487) : -1;
+        visual.bagColor = snowGuardian$dyeColor(bag, visual.bagKind, 10183487);
 
         class_1799 helmet = golem.method_6118(class_1304.field_6169);
         visual.helmetKind = snowGuardian$helmetKind(helmet);
-        visual.helmetColor = visual.helmetKind == 1 ? 0xFF000000 | class_9282.method_57470(helmet, 10511680) : -1;
+        visual.helmetColor = snowGuardian$dyeColor(helmet, visual.helmetKind, 10511680);
         visual.holdingPoppy = golem.method_6047().method_31574(class_2246.field_10449.method_8389());
     }
 
@@ -73,23 +73,43 @@
         if (!bag.method_31573(SnowGolemGuardian.SNOW_GOLEM_BAGS)) {
             return 0;
         }
-        if (bag.method_31574(SnowGolemGuardian.COPPER_SNOW_GOLEM_BAG)) return 2;
-        if (bag.method_31574(SnowGolemGuardian.IRON_SNOW_GOLEM_BAG)) return 3;
-        if (bag.method_31574(SnowGolemGuardian.GOLDEN_SNOW_GOLEM_BAG)) return 4;
-        if (bag.method_31574(SnowGolemGuardian.DIAMOND_SNOW_GOLEM_BAG)) return 5;
-        if (bag.method_31574(SnowGolemGuardian.NETHERITE_SNOW_GOLEM_BAG)) return 6;
-        return 1;
+        return snowGuardian$matchKind(bag, 2, 1,
+                SnowGolemGuardian.COPPER_SNOW_GOLEM_BAG,
+                SnowGolemGuardian.IRON_SNOW_GOLEM_BAG,
+                SnowGolemGuardian.GOLDEN_SNOW_GOLEM_BAG,
+                SnowGolemGuardian.DIAMOND_SNOW_GOLEM_BAG,
+                SnowGolemGuardian.NETHERITE_SNOW_GOLEM_BAG);
     }
 
     private static int snowGuardian$helmetKind(class_1799 helmet) {
-        if (helmet.method_31574(class_1802.field_8267)) return 1;
-        if (helmet.method_31574(class_1802.field_8283)) return 2;
-        if (helmet.method_31574(class_1802.field_61343)) return 3;
-        if (helmet.method_31574(class_1802.field_8743)) return 4;
-        if (helmet.method_31574(class_1802.field_8862)) return 5;
-        if (helmet.method_31574(class_1802.field_8805)) return 6;
-        if (helmet.method_31574(class_1802.field_22027)) return 7;
-        if (helmet.method_31574(class_1802.field_8090)) return 8;
-        return 0;
+        return snowGuardian$matchKind(helmet, 1, 0,
+                class_1802.field_8267,
+                class_1802.field_8283,
+                class_1802.field_61343,
+                class_1802.field_8743,
+                class_1802.field_8862,
+                class_1802.field_8805,
+                class_1802.field_22027,
+                class_1802.field_8090);
+    }
+
+    /**
+     * Returns firstKind for the first listed item, firstKind + 1 for the second and so on; the
+     * first match wins. Returns fallback when no item matches.
+     */
+    private static int snowGuardian$matchKind(class_1799 stack, int firstKind, int fallback, class_1792... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (stack.method_31574(items[i])) {
+                return firstKind + i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Only kind 1 carries a colour, with the alpha byte forced to 0xFF; -1 means no colour.
+     */
+    private static int snowGuardian$dyeColor(class_1799 stack, int kind, int defaultColor) {
+        return kind == 1 ? 0xFF000000 | class_9282.method_57470(stack, defaultColor) : -1;
     }
 }
